Pasting a password that carries a line break, for example one copied as a whole line from a document, puts that break into the value the password field reports. While masked, it only shows as one more dot, so the user sees nothing wrong, yet the password does not match.

The field is single-line, so it should never report a line break, whether the break comes first, last or in the middle. All other characters, including spaces, must stay as entered. The cursor must stay next to the character it followed, because a misplaced cursor is hard to notice in masked text.

The field hands `onValueChange` straight to `OutlinedTextField`, so the caller gets whatever text the component produces. It looks as if `singleLine` should rule out line breaks, but in the value-based text field that flag governs the layout and the keyboard's return key. It does not clean text that arrives by paste. A pasted `\n` or `\r` therefore ends up in the password. `PasswordVisualTransformation` replaces every character with the same dot, so the break is just another dot.

A simple case shows the effect. The field is empty and the user pastes `secret` followed by `\n`. Under the present lines `onValueChange` receives seven characters, the last of them the break, and the masked field shows seven dots. With the new behaviour it receives the six characters of `secret`, and the cursor moves from offset 7 to offset 6. Text without a break passes through unchanged, because `withoutLineBreaks` returns the same `TextFieldValue` when there is nothing to drop.

The smallest fix would be to filter the string inside the callback and keep the `String` overload. That repairs the text but not the cursor, because the filter never sees the selection. Suppose the value is `XY`, the cursor is after `X`, and the user pastes `ab` followed by `\r\n`. The edited text has the cursor at offset 5, while the cleaned text `XabY` has only four characters. An offset of 5 can only be clamped to 4, which is behind `Y`, although the cursor belongs at 3, behind `b`. In a masked field the user would go on typing in the wrong place without noticing.

For that reason I switch to the `TextFieldValue` overload, which delivers the text and the selection together. The helper maps each offset to the number of kept characters in front of it, so 5 becomes 3 in the example. The same mapping applies to the composition range, so that a keyboard's composing region does not point at shifted characters. I remove only `\n` and `\r`. Trimming whitespace in general would be wrong, because a space can be a real part of a password.

The caller must remain the owner of the text. `fieldState` is therefore kept for its selection and composition, and the value passed down is always `fieldState.copy(text = value)`. If the caller clears or replaces the password, the new text shows at once, and `TextFieldValue` limits the old offsets to the new length. I use plain `remember` here and not `rememberSaveable`, because the cursor does not need to survive recreation and the caller already holds the text.

The `TextFieldValue` overload also calls back when only the cursor moves, whereas callers of this composable expect a call when the text changes. `lastText` handles that, and it is keyed on `value` so that it follows the caller. Comparing with `value` directly would be fragile: if a character is typed and deleted before the next recomposition, the second event would equal the old `value` and the deletion would be lost. With `lastText` both events are reported. Pasting nothing but a line break now reports nothing, since the cleaned text equals the last one.

One consequence concerns a caller that supplies a `value` already containing a line break. The field still displays it as given, but the next edit or cursor move reports the cleaned text. That fits the rule that the field never reports a line break, so I do not add a special case. The file's opening comment calls visibility the only local state, which stops being true, so it has to be reworded, and the KDoc should state the new rule for callers.

A Compose UI test should start with an empty field, enter `secret` plus `\n`, and expect `secret` from the callback. Another should insert a break in the middle of existing text and check that the next typed character lands behind the pasted part. It is also worth pinning down that inner and trailing spaces survive, that a cursor move alone triggers no callback, and that a caller resetting `value` to an empty string clears the field and can receive the same password again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Outlined single-line password field whose only local state is whether the text is shown. That
- * state survives recreation. The eye button flips it, which swaps the visual transformation
- * between masking and none; the value passed to onValueChange is the same either way.
+ * Outlined single-line password field. The caller owns the text. The field keeps whether the text
+ * is shown, which survives recreation, and the cursor and last reported text, which do not. The
+ * eye button flips the visibility, which swaps the visual transformation between masking and none;
+ * the value passed to onValueChange is the same either way and never holds a line break.
  */
 package com.evnelor.app.presentation.components.input
 
@@ -17,19 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.evnelor.app.core.theme.FAShapes
 
 /**
  * Password field, masked until the eye toggle is pressed. [onImeAction] replaces the keyboard's
- * default action when given.
+ * default action when given. Line breaks, which a paste can bring in, are dropped before
+ * [onValueChange] is called; all other characters are passed on as entered.
  */
 @Composable
 fun FAPasswordField(
@@ -41,12 +46,24 @@
     onImeAction: (() -> Unit)? = null,
 ) {
     var visible by rememberSaveable { mutableStateOf(false) }
+    // Kept for the selection and composition only; the text shown is always the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The field also calls back when only the cursor moves. Comparing with the last text keeps
+    // those calls from the caller.
+    var lastText by remember(value) { mutableStateOf(value) }
     // KeyboardType.Password requests password input from the keyboard. When onImeAction is given,
     // KeyboardActions(onAny) runs it for whichever imeAction is set, in place of the default
     // handling. Without it, the field keeps the default actions.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldState.copy(text = value),
+        onValueChange = { edited ->
+            val cleaned = edited.withoutLineBreaks()
+            fieldState = cleaned
+            if (cleaned.text != lastText) {
+                lastText = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
         modifier = modifier,
         label = { Text(text = label) },
         leadingIcon = ComposableSingletonsFAPasswordFieldKt.lockIcon,
@@ -67,3 +84,20 @@
         shape = FAShapes.medium,
     )
 }
+
+/**
+ * Drops line breaks and moves the selection and composition back by the number of characters
+ * dropped in front of them, so the cursor stays behind the same character.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isLineBreak() }
+    fun moved(range: TextRange): TextRange = TextRange(keptBefore(range.start), keptBefore(range.end))
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = moved(selection),
+        composition = composition?.let { moved(it) },
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
